Duplicate-update mode only understands tables whose key is a single column. Where a separate UPDATE is run after a failed insert, it matches rows on the first column alone, so for a table keyed on two columns it reaches every row sharing the first value and tries to give them all the same second value. Callers should be able to say that the first several columns together form the key, on MySQL and elsewhere. A key that is empty or leaves no other column to update should be refused. Callers that say nothing must see no difference.

The class comment states the assumption outright: the first column serves as the key, and outside MySQL a separate UPDATE keyed on that column runs when the insert fails with a duplicate or constraint message. That is fine for a table with one id column. It is wrong for a table whose uniqueness comes from a pair, such as an owner id plus a field name, because the WHERE clause then describes a group of rows and not the one row that collided.

Take columns id, name and age on table t, where id and name together are unique, and suppose t already holds (7, a, 1) and (7, b, 2). Inserting (7, b, 5) collides with the second row. generateUpdateStatement yields "UPDATE t SET name=?, age=? WHERE id=?", which binds b, 5 and 7. It matches both rows and tries to rename the first one to b as well. If the database enforces the pair, that update should fail in its turn, so the save ends in an exception although a plain update of one row is all that is needed. If only one row has id 7, the same statement happens to work, which makes the weakness easy to miss.

With the key declared as two columns, the same input should give "UPDATE t SET age=? WHERE id=? AND name=?", bound to 5, 7 and b. Only the row (7, b) matches, and it becomes (7, b, 5). The row (7, a, 1) is left alone, and the name column is no longer written at all, which is right because it is part of what identifies the row.

The columns are already an ordered list and the code already relies on position, so I extend that convention: the key is a leading run of columns, and its length is a number that defaults to one. Naming key columns individually would let them sit anywhere in the list, but then every index calculation in setObject would need a lookup of how many key columns come before a given one. A leading run keeps the arithmetic to one subtraction, and a caller with a composite key only has to add its key columns first.

The delicate part is that the SQL text and the parameter positions are computed in different methods and have to agree. In the separate UPDATE, non-key columns come first, so a non-key column at insert index i moves to i minus the key length. The key columns follow in their own order, so a key column at index i lands at the column count minus the key length plus i. For three columns and a key of two, age moves from 3 to 1, id from 1 to 2 and name from 2 to 3, matching the order of the placeholders above. With a key of one, id goes to 3 and name to 1, exactly as the existing comment says.

The combined MySQL statement needs the same treatment. Today its suffix for these columns is "name=?,age=?", with name bound again at 4 and age at 5. With a key of two the suffix is just "age=?", and age at index 3 is bound again at 3 + 3 - 2, which is 4. MySQL finds the colliding row itself, so rewriting name with its own value is mostly harmless there today. I still want both routes to agree on what counts as key, and binding a position that has no placeholder would fail. The step counter in that loop only exists to skip one column and place commas, so a loop starting at the key length replaces it.

The length has to be sane. Zero would leave the WHERE clause empty, and a length equal to the column count would leave nothing after SET. I refuse both in the new setter with an IllegalArgumentException that gives the two numbers. That means the setter must be called after the columns are added, which I document. Checking later, when the SQL is built, would remove that ordering rule, but it would report the mistake further from where it is made and would need a check on each route that prepares a statement.

The setter also has to be closed once statements exist, because the length decides both the SQL and the bindings. setDuplicateUpdate already throws IllegalStateException when ps is not null, and I follow that, so the two options behave alike.

Existing callers never touch the new setting. One writer that I know of fills custom_fields in duplicate-update mode and binds trueid; it keeps a key of one and so gets the same statement and the same bindings as now. Whether that table would be better served by a longer key depends on its schema, which still has to be checked, so I leave that choice to the caller.

A test should pin the three-column case with a key of one and a key of two, on both routes, looking at the SQL text and at which index each value is bound to. It should also set the columns out of order, since binding is by name, and check that lengths of 0 and 3 are refused for three columns. An end-to-end case with the rows (7, a, 1) and (7, b, 2) on a database other than MySQL would show that only the second row changes.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a parameterized INSERT for one table whose columns are added in order, the first
- * column serving as the key. Callers add columns, optionally enable duplicate-update mode, call
- * finalizeColumnsAndConnect, set values by column name, then call insert, read the generated key
- * and close. On MySQL, duplicate mode uses one INSERT ... ON DUPLICATE KEY UPDATE statement.
- * Elsewhere a separate UPDATE keyed on the first column is prepared and run when the insert fails
- * with a duplicate or constraint message.
+ * column serving as the key, or the first several when setKeyColumnCount says so. Callers add
+ * columns, optionally enable duplicate-update mode, call finalizeColumnsAndConnect, set values by
+ * column name, then call insert, read the generated key and close. On MySQL, duplicate mode uses
+ * one INSERT ... ON DUPLICATE KEY UPDATE statement. Elsewhere a separate UPDATE matching all key
+ * columns is prepared and run when the insert fails with a duplicate or constraint message.
  */
 package com.selsavio.db;
 
@@ -31,6 +31,11 @@
 	 * prepareInternalStatements.
 	 */
 	private boolean duplicateKey = false;
+	/**
+	 * How many of the leading columns form the key. Like duplicateKey, it decides the SQL and can
+	 * only be changed while ps is null.
+	 */
+	private int keyColumnCount = 1;
 	private final String tableName;
 	@Nullable
 	private PreparedStatement ps = null;
@@ -107,29 +112,30 @@
 	private String generateUpdateStatement() {
 		String sql = "UPDATE " + tableName + " SET ";
 		ArrayList<String> setters = new ArrayList<>();
-		// Starts at 1 because column 0 is the key and goes into the WHERE clause instead.
-		for (int i = 1; i < columns.size(); i++) {
+		// The key columns come first in the list and go into the WHERE clause instead.
+		for (int i = keyColumnCount; i < columns.size(); i++) {
 			setters.add(columns.get(i) + "=?");
 		}
-
-		// For id,name,age this yields "UPDATE t SET name=?, age=? WHERE id=?". An empty column
-		// list makes columns.get(0) throw.
-		return sql + CoreUtil.join(setters, ", ") + " WHERE " + columns.get(0) + "=?";
+		ArrayList<String> conditions = new ArrayList<>();
+		for (int i = 0; i < keyColumnCount; i++) {
+			conditions.add(columns.get(i) + "=?");
+		}
+
+		// For id,name,age this yields "UPDATE t SET name=?, age=? WHERE id=?", and with two key
+		// columns "UPDATE t SET age=? WHERE id=? AND name=?". An empty column list makes
+		// columns.get(0) throw.
+		return sql + CoreUtil.join(setters, ", ") + " WHERE " + CoreUtil.join(conditions, " AND ");
 	}
 
 	private String generateStatementWithOnDuplicate() {
 		String sql = generateInsertStatement();
 		if (duplicateKey) {
 			sql += " ON DUPLICATE KEY UPDATE ";
-			// Step 0 skips the key column, and step 1 adds no comma. For id,name,age the suffix is
-			// "name=?,age=?", giving 3 insert and 2 update parameters.
-			int step = 0;
-			for (String col : columns) {
-				if (step > 0) {
-					sql += (step > 1 ? "," : "");
-					sql += col + "=?";
-				}
-				step++;
+			// The key columns are skipped. For id,name,age the suffix is "name=?,age=?", giving 3
+			// insert and 2 update parameters. With two key columns it is "age=?".
+			for (int i = keyColumnCount; i < columns.size(); i++) {
+				sql += (i > keyColumnCount ? "," : "");
+				sql += columns.get(i) + "=?";
 			}
 		}
 		return sql;
@@ -145,19 +151,20 @@
 		dynamicSet(ps, index, val, type);
 		if (duplicateKey) {
 			if (psOnDuplicate != null) {
-				// In the UPDATE, non-key columns shift down by one and the key is last. With three
-				// columns, id (1) goes to 3 and name (2) goes to 1.
-				if (index == 1) {
-					dynamicSet(psOnDuplicate, columns.size(), val, type);
+				// In the UPDATE, non-key columns shift down by the key length and the key is last.
+				// With three columns, id (1) goes to 3 and name (2) goes to 1. With two of them as
+				// key, id goes to 2, name to 3 and age (3) to 1.
+				if (index <= keyColumnCount) {
+					dynamicSet(psOnDuplicate, columns.size() - keyColumnCount + index, val, type);
 				} else {
-					dynamicSet(psOnDuplicate, index - 1, val, type);
+					dynamicSet(psOnDuplicate, index - keyColumnCount, val, type);
 				}
 			} else {
-				// In the combined MySQL statement, a non-key column at index i is also bound at
-				// i+n-1 in the update part. With three columns, name (2) also fills 4 and age (3)
-				// fills 5.
-				if (index != 1) {
-					dynamicSet(ps, index + columns.size() - 1, val, type);
+				// In the combined MySQL statement with k key columns, a non-key column at index i
+				// is also bound at i+n-k in the update part. With three columns and one key column,
+				// name (2) also fills 4 and age (3) fills 5.
+				if (index > keyColumnCount) {
+					dynamicSet(ps, index + columns.size() - keyColumnCount, val, type);
 				}
 			}
 		}
@@ -226,6 +233,20 @@
 			throw new IllegalStateException();
 		}
 		duplicateKey = duplicate;
+	}
+
+	/**
+	 * Declares that the first count columns together form the key used in duplicate-update mode.
+	 * Call it after adding the columns. At least one column has to remain outside the key.
+	 */
+	public void setKeyColumnCount(int count) {
+		if(ps != null) {
+			throw new IllegalStateException();
+		}
+		if(count < 1 || count >= columns.size()) {
+			throw new IllegalArgumentException("Invalid key column count " + count + " for " + columns.size() + " columns.");
+		}
+		keyColumnCount = count;
 	}
 
 	public void insert() throws SQLException {
